The finished-orders result carries comment flags for each order, but it gives no direct answer to the question those flags raise: which orders still need a comment. Any screen that wants to prompt for missing comments has to walk the list and interpret the flags itself, and it must pick the right flag for the driver's side or the other side.

Let a caller ask this of a single order and of the whole result, for either side. The stored list must stay untouched and in order, and a result without any list should simply yield no orders.

At present the result is a pure carrier. Its header comment says as much: private fields behind getter and setter pairs, nothing derived, and the list kept as it was set. Each entry has comment flags, and setIsDriverComment shows that the driver's comment has its own flag, separate from IsComment. Whoever wants to know what is still outstanding has to combine the two flags with a loop of their own.

The need follows from what the data is for. These are completed orders, and a comment is probably the one thing left to do on them. The finish adapter takes an isOffer boolean alongside its List of ResultDataBean, so the same records are evidently displayed in more than one mode. That makes it easy to read the wrong flag in one of them. I would rather settle the choice of flag once, beside the flags, than in every screen.

I split the work in two. The entry gets isAwaitingComment(boolean byDriver), which negates IsDriverComment when the argument is true and IsComment when it is false. The envelope gets ordersAwaitingComment(boolean byDriver), which asks each entry that question and collects those that say yes. A screen can then mark a single row or fetch the whole subset, and both answers come from the same rule.

The main alternative is to store the filtered list as a field when setResultData runs. That would go stale, because the entries are mutable: a call to setIsDriverComment(true) after loading would leave the order in the stored subset. Mapping code that fills fields directly might also bypass the setter entirely. Computing on each call avoids both problems, and the cost is one pass over a list short enough to show on a phone. I use a plain loop rather than streams, since this is Android code and the lowest supported platform level would have to be checked first.

Take three orders. The first has IsComment true and IsDriverComment false, the second has false and true, and the third has both false. Today the result can only hand over all three. With the new method, ordersAwaitingComment(false) gives the second and third, while ordersAwaitingComment(true) gives the first and third. If setIsDriverComment(true) is then called on the first, the next call with true gives only the third.

Some edges need a decision. A failed response probably arrives with no list at all, so a null ResultData gives an empty list and the caller can loop without a guard. A flag that is never set is false, so such an order counts as awaiting a comment, which is the sensible reading for a missing comment. A null entry inside the list is not handled and would throw, and I leave it that way because an order without data is a fault that should not be hidden.

The returned list is always a new ArrayList, so a screen may sort or trim it without disturbing the stored one. The entries in it are the same objects, though, so changing a flag through either list is seen in both. Both methods take a parameter, so property introspection does not treat them as getters, and the mapping of the response should not gain a property. No existing accessor changes. The header comment does have to change, because its claim that nothing is derived stops being true.

A test should pin down the three-order example for both arguments, including the order of the results. It should check that a fresh OrderCompleted with no list gives an empty, non-null list. It should also confirm that clearing the returned list leaves the stored one at its full size, and that setting a flag after a first call alters what the second call returns.

@@ -2,11 +2,13 @@
  * Holds a result envelope with a success flag, message, API name, row count and error number, plus
  * a list of ResultDataBean entries. Each entry is one order record with its addresses, prices,
  * distance, rebate, status, seat and people counts, remarks and comment flags. Both classes are
- * mutable beans with private fields behind getter and setter pairs; nothing is derived or checked,
- * and the list is kept exactly as it was set.
+ * mutable beans with private fields behind getter and setter pairs; nothing is checked, and the
+ * list is kept exactly as it was set. The only derived answer is which orders still await a
+ * comment, worked out from the comment flags on each call.
  */
 package com.belvabex.xindi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCompleted {
@@ -75,6 +77,26 @@
     }
 
     /**
+     * Returns the orders that still lack a comment from one side, in the order they are held.
+     * The list is new on every call and empty when no list has been set; its entries are the held
+     * objects themselves.
+     *
+     * @param byDriver true to look for a missing driver comment, false for the other side's
+     */
+    public List<ResultDataBean> ordersAwaitingComment(boolean byDriver) {
+        List<ResultDataBean> awaiting = new ArrayList<>();
+        if (ResultData == null) {
+            return awaiting;
+        }
+        for (ResultDataBean order : ResultData) {
+            if (order.isAwaitingComment(byDriver)) {
+                awaiting.add(order);
+            }
+        }
+        return awaiting;
+    }
+
+    /**
      * A static nested bean, so each list element is created on its own without an enclosing
      * OrderCompleted.
      */
@@ -290,5 +312,18 @@
         public void setIsDriverComment(boolean isDriverComment) {
             IsDriverComment = isDriverComment;
         }
+
+        /**
+         * Tells whether this order still lacks a comment from one side. A flag that was never set
+         * counts as a missing comment.
+         *
+         * @param byDriver true to read IsDriverComment, false to read IsComment
+         */
+        public boolean isAwaitingComment(boolean byDriver) {
+            if (byDriver) {
+                return !IsDriverComment;
+            }
+            return !IsComment;
+        }
     }
 }
